The sub-version part of the rewrite context contract is hard to follow and partly contradicts itself. The record method says the sub version is stored under its "new parent", while its parameter says the parent is the one before rewriting. The rule "parent before rewriting plus key" is repeated on all three sub-version methods, the key type is spelled out in full each time, and the docs switch between "sub entity" and "sub version". Please make this contract read once and consistently, and fix the contradiction. No signature may change in a way that affects implementors or callers.

The rewrite context declares three methods for sub versions: one records a sub version, one fetches it and one tests whether it exists. All three take the same pair of arguments: an `IVersion parentVersion` and an `IDatabaseVersionTreeRewriting.ISubVersionKey subEntityKey`. Each method's javadoc explains that pair on its own. The explanations do not agree with each other, and one disagrees with itself.

The clearest problem is in `recordSubVersion`. Its summary says the sub version is recorded "using its new parent". Its `@param parentVersion` says "The parent version (before rewriting)". `getSubVersion` and `hasSubVersion` both describe the parent as the one before rewriting. The implementing class names the argument `currentParentVersion`. So "new parent" is the wrong half of the sentence. Anyone following the summary would record under the rewritten parent and then fail to find the entry when looking it up by the original parent.

The rest is duplication and drift. The reason sub versions are recorded this way at all is the mechanics of some trees, with `TransitionTree` given as the example. That reason sits only on `recordSubVersion`, in a sentence that says "the following ways" but describes no ways. The key parameter is called `subEntityKey` in all three interface methods. Its description varies from "The key associated to the sub version" to "The key of the eventual new sub entity to look for". The return value of `hasSubVersion` talks of "the new sub entity". The fully qualified nested type `IDatabaseVersionTreeRewriting.ISubVersionKey` is spelled out in all three signatures.

My plan is to state the mapping once, in the javadoc of `IVersionRewriteContext`. Next to the version, base and epoch mappings, the context keeps rewritten sub versions. Each one is identified by its parent before rewriting and its key in that parent. That paragraph is also where the `TransitionTree` reason belongs, because it motivates the whole registry and not just the record call. The three methods then only need short, matching descriptions that say what each one does.

For the type name I import the nested interface directly as `com.ixdaro.mvcc.internal.structure.IDatabaseVersionTreeRewriting.ISubVersionKey`. This is a same-package nested type, so the import is legal Java. The two interfaces already refer to each other, and a cyclic reference between interfaces is no problem. The signatures can then say `ISubVersionKey`. The erased and generic signatures are exactly what they were. The implementing class keeps the qualified spelling, and its methods still override these ones because they name the identical type. The `getSubVersion` bound `<V extends IVersion & IDatabaseVersionTreeRewriting>` stays as is. It still needs the outer interface, which is in the same package and needs no import.

I rename the interface parameters from `subEntityKey` to `subVersionKey`. Parameter names on an interface method are not part of its contract for implementors or callers, and the implementation already uses `subVersionKey`. The doc then says "sub version" throughout. I keep `parentVersion` rather than taking over `currentParentVersion`, so each line still reads on its own. Each `@param` makes the "before rewriting" point explicitly.

I considered a default implementation of `hasSubVersion` in terms of `getSubVersion`, since that would also remove a method body's worth of duplication for implementors. It does not work. `getSubVersion` is documented to fail when nothing was recorded, so a default built on it would turn a false answer into an error, and it would change behaviour. I also considered folding the parent and key into one value object. That would change the signatures that the implementing class overrides and that the tree implementations probably call. That is far beyond simplifying a contract, so I leave the signatures' shape alone.

A worked example makes the contradiction concrete. Take a parent `p`, before rewriting, whose rewrite produces `p'`, and a key `k`. Under the current summary, a reader might call `recordSubVersion(s', p', k)`. A later `hasSubVersion(p, k)` from the code that rewrites `p` then returns false, and `getSubVersion(p, k)` fails. Under the new wording there is only one reading: `recordSubVersion(s', p, k)`. After that, `hasSubVersion(p, k)` is true and `getSubVersion(p, k)` returns `s'`. Before any recording, `hasSubVersion(p, k)` is false and `getSubVersion(p, k)` fails. The fail-when-absent rule stays in the `getSubVersion` doc, which now also points readers to `hasSubVersion` for checking beforehand.

I add `@see` tags that link `recordSubVersion` to `getSubVersion` and `hasSubVersion` to `getSubVersion`, written as plain method references. They are not wrapped in `{@link}`, so javadoc resolves them. With the import in place, `#getSubVersion(IVersion, ISubVersionKey)` resolves. I leave the existing `@see {@link ...}` forms on the base methods alone. They belong to the base mapping, which this change does not touch.

Nothing else has to change. The implementing class compiles unchanged, because its overrides take `IDatabaseVersionTreeRewriting.ISubVersionKey`, which is the very type the interface now names through the import. The two sub-interfaces that extend `IVersionTreeRewriting` with their own context types are unaffected, because the type parameters and the `rewrite` method are untouched. Code that calls the three methods with a qualified key argument passes the same type as before.

No runtime behaviour changes, so a test has little to pin down beyond the contract the docs now state. It would record a sub version under a pre-rewrite parent and a key. It would then assert that `hasSubVersion` with that same parent and key is true and that `getSubVersion` returns the recorded instance. It would also assert that the lookup is false, or fails, when asked with the rewritten parent or with a key that was never recorded. That last case is exactly the confusion the old summary invited.

@@ -1,5 +1,6 @@
 package com.ixdaro.mvcc.internal.structure;
 
+import com.ixdaro.mvcc.internal.structure.IDatabaseVersionTreeRewriting.ISubVersionKey;
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.IVersion;
 
@@ -48,6 +49,11 @@
 	 * Class providing the necessary mapping and methods to rewrite a {@link IVersion} tree and its parent(s). 
 	 * The {@link IVersion} and its parent(s) will be rewritten thanks to a call to {@link IVersionTreeRewriting#rewrite(IEpoch, IVersionRewriteContext) rewrite}. 
 	 *
+	 * <p>Besides the version, base and epoch mappings, the context keeps a registry of the rewritten sub versions. 
+	 * A sub version is always identified by its parent version <b>before</b> rewriting and by its {@link ISubVersionKey key} in that parent. 
+	 * Recording the sub versions this way is necessary because of the mechanics implemented for some {@link IMultiVersionTree trees} (e.g. {@link TransitionTree}): 
+	 * the rewritten sub versions are recorded first, and retrieved later through {@link #getSubVersion(IVersion, ISubVersionKey)} and {@link #hasSubVersion(IVersion, ISubVersionKey)}.
+	 *
 	 */
 	public interface IVersionRewriteContext<R extends IVersionTreeRewriting<?>> {
 		
@@ -80,35 +86,35 @@
 		IEpoch getRewrittenEpoch(IEpoch currentEpoch);
 
 		/**
-		 * Record a rewritten sub version using its new parent and its key in the parent.
-		 * 
-		 * <p>It is necessary to record the sub entity rewriting the following ways because of the mechanics implemented for some {@link IMultiVersionTree trees} (e.g. {@link TransitionTree}).
+		 * Record a rewritten sub version under its parent version and its key in that parent.
 		 *
 		 * @param newSubVersion The sub version after rewriting.
-		 * @param parentVersion The parent version (before rewriting).
-		 * @param subEntityKey The key associated to the sub version.
+		 * @param parentVersion The parent version, before rewriting.
+		 * @param subVersionKey The key of the sub version in its parent.
+		 * @see #getSubVersion(IVersion, ISubVersionKey)
 		 */
-		void recordSubVersion(IVersion newSubVersion, IVersion parentVersion, IDatabaseVersionTreeRewriting.ISubVersionKey subEntityKey);
+		void recordSubVersion(IVersion newSubVersion, IVersion parentVersion, ISubVersionKey subVersionKey);
 		
 		/**
-		 * Return the rewritten sub version at the given key.
+		 * Return the rewritten sub version recorded under the given parent version and key.
 		 * 
-		 * <p>If the sub version was not found in the rewritten sub versions, the method will fail.
+		 * <p>If no sub version was recorded there, the method will fail; use {@link #hasSubVersion(IVersion, ISubVersionKey)} to check beforehand.
 		 *
-		 * @param parentVersion The parent version (before rewriting).
-		 * @param subEntityKey The key associated to the sub version.
+		 * @param parentVersion The parent version, before rewriting.
+		 * @param subVersionKey The key of the sub version in its parent.
 		 * @return The rewritten sub version.
 		 */
-		<V extends IVersion & IDatabaseVersionTreeRewriting> V getSubVersion(IVersion parentVersion, IDatabaseVersionTreeRewriting.ISubVersionKey subEntityKey);
+		<V extends IVersion & IDatabaseVersionTreeRewriting> V getSubVersion(IVersion parentVersion, ISubVersionKey subVersionKey);
 		
 		/**
-		 * Returns whether the parent version has a sub version at the given key.
+		 * Returns whether a rewritten sub version was recorded under the given parent version and key.
 		 *
-		 * @param parentVersion The parent version (before rewriting).
-		 * @param subEntityKey The key of the eventual new sub entity to look for.
-		 * @return Whether the new sub entity was previously recorded in this context.
+		 * @param parentVersion The parent version, before rewriting.
+		 * @param subVersionKey The key of the sub version in its parent.
+		 * @return Whether a rewritten sub version was previously recorded in this context.
+		 * @see #getSubVersion(IVersion, ISubVersionKey)
 		 */
-		boolean hasSubVersion(IVersion parentVersion, IDatabaseVersionTreeRewriting.ISubVersionKey subEntityKey);
+		boolean hasSubVersion(IVersion parentVersion, ISubVersionKey subVersionKey);
 	}
 	
 }
